In the classmate grid, only the avatar opens a classmate's space. Tapping the name or anywhere else in the cell does nothing, even though the grid already has an item-click listener. That is easy to miss, especially with small avatars. Tapping anywhere in a cell should open the same space the avatar opens.

Classmates whose space URL is empty should not open a blank space page. They should get a short toast saying the classmate has no space yet.

A tap that arrives after the list has changed and no longer matches an entry should be ignored rather than crash.

The grid registers the fragment as its item-click listener, but `onItemClick` is empty, and its comment says grid item clicks do nothing. The only way into a classmate's space is the `View.OnClickListener` that `getView` sets on `members_item_face`. That listener builds an `Intent` for `InterspaceActivity` with `sign` 11 and `spaceUrl` taken from `classmateList.get(position).getUserurl()`. A tap on the name `TextView`, or on the padding around the avatar, falls through to the grid. The grid calls `onItemClick`, and nothing happens. The wiring for whole-cell taps is already there; it just has no behaviour.

I want one place that knows how to open a classmate's space, and both entry points should call it. I considered copying the `Intent` building into `onItemClick`. That would mean two copies of the `sign` and `spaceUrl` extras, which the space screen probably relies on, and they could drift apart.

So I introduce a private helper on the fragment that takes a grid position. It is the natural unit: the avatar listener already captures `position`, and `onItemClick` receives one. I place it on the fragment rather than the adapter, next to `parseInfo`, because it deals with `classmateList`, `activity` and navigation rather than cell rendering.

The helper is also the right place for two checks the avatar listener lacks. First, the listener reads the list at click time. If `parseInfo` has just cleared and refilled the list with fewer entries, a tap delivered to an old position could throw `IndexOutOfBoundsException`. The helper ignores any position outside 0 to `classmateList.size() - 1`.

Second, `userurl` is copied straight from the JSON with `getString`, so an empty string is a possible value. Today that opens `InterspaceActivity` with an empty `spaceUrl`, which can only show a blank or broken page. The helper shows a short toast instead, in the same `Toast.LENGTH_SHORT` style the fragment already uses for network and load failures.

A JSON null arrives as the string "null" rather than an empty one. I leave that alone because treating it specially would be guessing at the server's conventions.

For the avatar, the click listener stays on `members_item_face`, so the avatar still consumes its own taps and does not also trigger the item click. Its body now only forwards `position` to the helper.

`onItemClick` ignores `id`. `getItemId` returns the position, so `position` is enough. The grid should keep delivering item clicks for the non-avatar parts of the cell. That is probably so, because an `ImageView` with a click listener becomes clickable but not focusable. The item layout still has to be checked for children that are focusable.

The comments need to follow the behaviour. The file header says that tapping "it" (the avatar) opens the space. The `onItemClick` Javadoc says clicks do nothing. The comment above the avatar listener should say that it forwards to the shared path. All three would be false otherwise.

Here are a few examples. Take a list of three classmates where position 1 has `userurl` "u1". Tapping that classmate's name today does nothing. With the helper it opens `InterspaceActivity` with `spaceUrl` "u1" and `sign` 11, exactly as tapping the avatar does both today and afterwards. If position 2 has `userurl` "", tapping its avatar today opens the space screen with an empty `spaceUrl` (the name does nothing). Afterwards both show the toast and start nothing. If a reload shrinks the list to two entries and a tap for position 2 still arrives, nothing happens instead of an exception.

A test should pin down these cases. A tap on the avatar and a tap on the rest of the cell should produce identical intents. An empty URL should produce the toast and no activity start. An out-of-range position should be a no-op.

@@ -4,7 +4,8 @@
  * passes the request to OkhttpRequest together with mhandler and message code 1. On the handler,
  * parseInfo refills classmateList, which the adapter reads directly. Each cell takes its avatar
  * from a built-in drawable table for numeric values, from a cached file, or by download and
- * caching, and tapping it opens InterspaceActivity with that classmate's space URL.
+ * caching, and tapping the avatar or anywhere else in the cell opens InterspaceActivity with that
+ * classmate's space URL, or shows a toast when the classmate has no space URL.
  */
 package com.dalrilio.fragment;
 
@@ -199,6 +200,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the space of the classmate at the given grid position. A position that no longer
+     * exists in classmateList is ignored, and a classmate with an empty space URL gets a toast
+     * instead of an empty space page.
+     */
+    private void openSpace(int position) {
+        if (position < 0 || position >= classmateList.size()) {
+            return;
+        }
+        String spaceUrl = classmateList.get(position).getUserurl();
+        if (TextUtils.isEmpty(spaceUrl)) {
+            Toast.makeText(activity, "该同学暂未开通空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, InterspaceActivity.class);
+        intent.putExtra("sign", 11);
+        intent.putExtra("spaceUrl", spaceUrl);
+        activity.startActivity(intent);
     }
 
     /**
@@ -286,15 +307,12 @@
 
             holder.members_item_name.setText(model.getFld_name());
 
-            // The listener looks up the item by position when clicked, so it uses the list
-            // contents at click time.
+            // The listener forwards the position to openSpace, the same path as a tap elsewhere
+            // in the cell, so it uses the list contents at click time.
             holder.members_item_face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, InterspaceActivity.class);
-                    intent.putExtra("sign", 11);
-                    intent.putExtra("spaceUrl", classmateList.get(position).getUserurl());
-                    activity.startActivity(intent);
+                    openSpace(position);
                 }
             });
 
@@ -362,12 +380,12 @@
     }
 
     /**
-     * Grid item clicks do nothing; navigation happens through the avatar listener set in getView.
+     * A tap anywhere in a cell outside the avatar, such as on the name, opens the same space as
+     * the avatar listener set in getView.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
+        openSpace(position);
     }
 
     /**
